The callback tests look at the pending-work count only once, after four finished calls, and compare the recorded reactions only at the end. A call that releases too much can therefore be offset by one that releases too little, and a reaction can fire on the wrong call unnoticed. I want the count verified for every call on its own, including when two calls are pending together, and the reactions verified before the success as well as after it. Otherwise a stuck or prematurely cleared busy state can pass these tests.

The first test runs four calls through one ServiceCallback: a 401, a 502, an IOException wrapped in a NetworkException, and a success. Before each it calls increase on the tracker, and it reads busyCount only after all four are over. What it really establishes is that the sum of all increases and releases is zero. The opening comment claims more, namely that every increase is matched once a call finishes, and that is the property worth having, because a screen sees the count after each call and not after four of them.

The gap is easy to show with numbers. Suppose the 401 path releases twice and the 502 path not at all, and suppose the tracker lets its count go below zero. Under the present lines the count goes to 1, then to -1 after the 401, to 0 with the next increase, stays at 0 after the 502, and the last two calls each go to 1 and back to 0. The final comparison with zero succeeds although two of the four calls are wrong. When the count is read after each call, the 401 is expected to leave 0 and leaves -1, so the test stops there and names that call.

There is a second hole: nothing checks that the count ever leaves zero. A tracker whose increase has no effect, and which ignores a release at zero, would satisfy the same final comparison. Reading the count between the increase and the outcome closes that, since it has to be 1 at that moment. I therefore want both readings, one on each side of the call, and not just an additional one afterwards.

I put this into a small helper, assertReleasesOne, which takes a label, the tracker and the outcome as a Runnable. Writing the two assertions out around each call would work too, but it would repeat the same four statements four times and make it easy to forget one when a fifth outcome is added. The label goes into the assertion message, so a failure says which call it concerns. The helper passes this as the owner, just as the increases do today, which matters because the callback is attached with the same owner. The comment above attach speaks of the increases below it, so it has to point at the helper instead.

Reading the count around single calls still leaves one case open. If BusyTracker stops at zero, which I would have to check, a call that releases twice goes from 1 to 0 and looks correct. The way to expose that without relying on how the tracker treats negative numbers is to have other work pending at the same time. With two increases outstanding the count is 2, and a 502 must leave 1. If that error released twice, it would leave 0 and the test would fail whether or not the tracker stops at zero. The success then has to bring the count from 1 to 0.

I make that a test of its own and do not fold it into the existing sequence. The existing sequence has strictly one call pending at a time, and the helper relies on that by expecting exactly 1 and 0. Overlapping calls are also an ordinary situation for a shared tracker, so the case deserves its own name. It covers only a 502 and a success. A double release on the 401 or offline path would still depend on the tracker going negative to be noticed, and I accept that limit for now.

The recorded reactions have a similar weakness. One list comparison at the end fixes the overall order but not when the entries appear. The existing comment says the three errors produce three entries between them before the result, so I can compare the list with session.reset, handler7:HTTP and handler7:INTERNAL just before the success is delivered. After it, the full list with result:menu is compared as today. I do not assert which error yields which entry, because the present comment speaks only of the three together and I do not want to fix a mapping I have not confirmed.

The VoidCallback test shows the timing problem most clearly. If a 504 called both onTimeout and onComplete, and a success with a null body were then silently dropped, the list would still read timeout, complete, and the present assertion would pass. Comparing the list with only timeout straight after the 504 makes that combination fail, because complete is already there. The comparison after the success then shows that the null body really does complete the call.

I leave the VoidCallback test without a tracker. Whether that class is attached in the same way as ServiceCallback is probably so but still has to be checked, and the purpose of that test is the choice between onTimeout and onComplete.

No existing check goes away: the final list and the final zero stay as they are, and the new readings stand in front of them. The opening comment needs a small correction, since the reactions are no longer checked with one list assertion and the count is now confirmed after each call. Everything else uses calls the tests already make, so no new import is needed, and production code is untouched. If one of the sharper assertions fails, that points to an imbalance that the old total was hiding.

@@ -1,9 +1,9 @@
 /*
  * Drives ServiceCallback and VoidCallback directly with hand-built NetworkExceptions and
  * successes, without any network. Every reaction is appended to the shared seen list, so the kinds
- * of calls and their order are checked with one list assertion. The session is a dynamic proxy
+ * of calls and their order are checked with list assertions. The session is a dynamic proxy
  * that logs method names. A plain BusyTracker counts pending work, which lets the test confirm
- * that every increase is matched once a call finishes.
+ * after each call that its one increase has been matched.
  */
 package fi.valrano.app.navigation;
 
@@ -40,6 +40,18 @@
         return new NetworkException(Response.error(status, ResponseBody.create("{}", MediaType.get("application/json"))));
     }
 
+    /**
+     * Starts one piece of work on an idle tracker, runs the outcome that finishes it, and checks the
+     * count on both sides. Checking each call alone keeps one that releases too much from making up
+     * for another that releases too little.
+     */
+    private void assertReleasesOne(String call, BusyTracker tracker, Runnable outcome) {
+        tracker.increase(this);
+        assertEquals(call + " should be pending", 1, tracker.busyCount);
+        outcome.run();
+        assertEquals(call + " should have been released once", 0, tracker.busyCount);
+    }
+
     /** A session that only records the calls made on it. */
     private SessionContext recordingSession() {
         // The handler returns null for every method, which is only valid for object and void
@@ -61,25 +73,42 @@
         ServiceCallback<String> callback = new ServiceCallback<String>(recordingSession(), handler, 7) {
             @Override public void onResult(String result) { seen.add("result:" + result); }
         };
-        // The callback is attached with this test as owner, the same owner that is passed to each
-        // increase below.
+        // The callback is attached with this test as owner, the same owner that assertReleasesOne
+        // passes to each increase.
         callback.attach(tracker, this);
 
-        // Each of the four calls is preceded by one increase. Four increases balanced by four
-        // finished calls leave busyCount at zero.
-        tracker.increase(this);
-        callback.onError(http(401));
-        tracker.increase(this);
-        callback.onError(http(502));
-        tracker.increase(this);
-        callback.onError(new NetworkException(new IOException("offline")));
-        tracker.increase(this);
-        callback.onSuccess("menu", Response.success("menu"));
+        assertReleasesOne("401", tracker, () -> callback.onError(http(401)));
+        assertReleasesOne("502", tracker, () -> callback.onError(http(502)));
+        assertReleasesOne("offline", tracker,
+                () -> callback.onError(new NetworkException(new IOException("offline"))));
 
         // Three errors produce three entries between them before the result. The list fixes both
         // the reported kinds and their order, so reclassifying any of the statuses changes this
         // sequence.
+        assertEquals(List.of("session.reset", "handler7:HTTP", "handler7:INTERNAL"), seen);
+
+        // The success adds its result and nothing else.
+        assertReleasesOne("success", tracker, () -> callback.onSuccess("menu", Response.success("menu")));
         assertEquals(List.of("session.reset", "handler7:HTTP", "handler7:INTERNAL", "result:menu"), seen);
+        assertEquals(0, tracker.busyCount);
+    }
+
+    @Test
+    public void aFinishedCallLeavesOtherPendingWorkCounted() {
+        BusyTracker tracker = new BusyTracker() {};
+        ErrorHandler handler = (error, handlerId) -> seen.add("handler" + handlerId + ":" + error.getKind());
+        ServiceCallback<String> callback = new ServiceCallback<String>(recordingSession(), handler, 7) {
+            @Override public void onResult(String result) { seen.add("result:" + result); }
+        };
+        callback.attach(tracker, this);
+
+        // With two calls pending, a double release shows up even if the count never drops below zero.
+        tracker.increase(this);
+        tracker.increase(this);
+        assertEquals(2, tracker.busyCount);
+        callback.onError(http(502));
+        assertEquals(1, tracker.busyCount);
+        callback.onSuccess("menu", Response.success("menu"));
         assertEquals(0, tracker.busyCount);
     }
 
@@ -89,9 +118,10 @@
             @Override public void onComplete() { seen.add("complete"); }
             @Override public void onTimeout() { seen.add("timeout"); }
         };
-        // On a VoidCallback a 504 goes to onTimeout, and the success that follows with a null body
-        // still counts as completion.
+        // On a VoidCallback a 504 goes to onTimeout alone, and the success that follows with a null
+        // body still counts as completion.
         callback.onError(http(504));
+        assertEquals(List.of("timeout"), seen);
         callback.onSuccess(null, Response.success(null));
         assertEquals(List.of("timeout", "complete"), seen);
     }
